The question feed card's binding code says many simple things the long way. The author name is worked out through two branches that re-read the question's user. It is then written by an if/else whose two arms are identical. The label icon, the best badge and the like state each use a full if/else to pick between two values. The answer preview writes out every combination of row counts by hand, with copy-pasted row code.

Please make this binding short and regular, with exactly the same visible result for every question. Then the next change to a card row only has to be made once.

The binding method of this cell repeats itself in several small ways. None of them is a bug today, but each makes the method longer and each invites the two copies to drift apart. I want to collapse these repetitions while keeping every view ending up in exactly the same state as now.

The author name is the clearest case. The method already holds `author` from `question.getUser()`. A few lines later, the username is computed by testing `question.getUser() == null` again and calling `question.getUser().getNickName()` in the other branch. After that, an `if(author != null)` block calls `holder.username.setText(username)` in both arms. The second conditional does nothing, because both arms are the same statement. The first conditional duplicates the `author` local. `getUser()` is probably a plain getter, so `author` and the second call return the same object, and reusing `author` changes nothing. I plan to write this as a single conditional expression on `author`, followed by one `setText`. The comment above it explains where the name comes from and that the same value later goes into the share title. It stays accurate. I also keep `username` as a local assigned exactly once, so it can still be captured by the share click listener further down in the method.

Take two examples. A question with an attached user whose nickname is "Lin" and whose own nickname field is "guest" shows "Lin" today and after the change. A question with no attached user and nickname "guest" shows "guest" in both versions. When both the user and the question nickname are null, `setText(null)` is called in both versions, so nothing new can fail.

The label icon, the best badge and the like state share one pattern. An if/else calls the same setter with one of two values that depend on a single comparison. For the icon, `getType() == 3` selects `icon_question_label_vip` and anything else selects `icon_question_label_normal`. That becomes one `setImageResource` call with a conditional argument. The comment above it, which says type 3 picks the VIP icon and every other type the normal one, stays true without change. The best badge becomes one `setVisibility` with `VISIBLE` when `getIsBest() == 1` and `GONE` otherwise.

The like state is the simplest of the three. `setSelected(true)` versus `setSelected(false)` chosen on `getIsLike() == 1` is just `setSelected(getIsLike() == 1)`. The nearby comment says the selected state mirrors isLike == 1, which remains literally true. For a question with isLike 1 the view is selected, and for isLike 0 or any other value it is not, exactly as now.

The answer preview is where most of the duplication lives. `fillAnswerList` spells out three cases: no answers, exactly one answer, and two or more answers. The "show row, fill its text and labels from answer i" code is written three times. The "hide row" code is written three times as well. Every row is actually decided by one rule: row i is visible and filled from answer i when the list has more than i elements, and hidden otherwise.

I considered a loop over an array of row views, but the holder keeps the rows as separate named fields. Building arrays on every bind just to iterate over two rows would add allocation and obscurity for no gain. Instead I introduce a small private helper that takes one row's layout, text view and label layout, plus the list, the index and the precomputed count. `fillAnswerList` then computes the count once, treating null as zero, and calls the helper for row 0 and row 1. That reads as directly as the rule itself. The null check happens only in the count, and the helper only touches the list when the index is below the count, so a null list is never dereferenced.

Checking the cases by value: with a null list or an empty list, the count is 0, and both rows end up `GONE` without their text being touched. That matches the current first branch. With one answer, the count is 1. Row 0 becomes visible and is filled from answer 0, and row 1 becomes `GONE`. That matches the current single-answer branch, including leaving row 1's stale text alone. With three answers, the count is 3. Row 0 is filled from answer 0 and row 1 from answer 1, both visible, and the third answer is ignored, as the method's own doc comment promises.

The only difference is ordering in the two-or-more case. Today both layouts are made visible before either row is filled. With the helper, row 0 is made visible and filled, then row 1. These are plain view property updates inside one synchronous bind, so nothing can observe the intermediate state. The final state is identical.

`showAdmireAndLike` stays as the single place that writes an answer's highlighted content and labels. Its parameter is called `hot_comment1` even though it is called for the second row as well, which is misleading. I rename it to `answer`. It is a private method, so the name of its parameter matters to no caller.

The class header comment names `fillAnswerList` and `showAdmireAndLike` as the pieces that split the preview work. Since a third private piece joins them, I extend that sentence so the header keeps describing the file correctly. The rest of the header stays accurate.

Nothing visible to other code changes. The constructors, `recommend`, `bindData`, `getSpanSize`, `getLayoutRes` and the holder fields keep their signatures. The other screens that build this cell, with or without a recommendation, keep constructing it the same way. The new helper is private, and no import is needed, because `View`, `TextView`, `LabelLayout`, `List` and `Answer` are already imported. I leave the first-answer block as it is. It has a side effect in only one branch, posting the tip through `TaskScheduler`, so folding it into a conditional expression would not make it simpler.

A test for this would be a binding test that feeds questions with zero, one, two and three answers, plus one with a null answer list. It should assert the visibility of both comment layouts and the text of the visible comment views. It should also vary `getType`, `getIsBest` and `getIsLike` between 1 or 3 and other values, and check the icon resource, badge visibility and selected state. Finally, it should cover a question with and without an attached user and check the username text. Every one of these assertions should hold both before and after this cleanup, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * previews, and the like and share controls. When the card came from a recommendation, it also
  * reports an exposure. Click listeners open the answer editor, toggle likes through
  * ActionPresenter and share a page path built from the invite params and the question id.
- * fillAnswerList and showAdmireAndLike split the answer preview work, and getSpanSize makes the
- * card take two grid spans.
+ * fillAnswerList, bindAnswerRow and showAdmireAndLike split the answer preview work, and
+ * getSpanSize makes the card take two grid spans.
  */
 package com.talbevia.find.common.cell;
 
@@ -74,20 +74,10 @@
 		// URL.
 		holder.avatarView.setUser(author, question.getAvatarUrl());
 
-		String username;
 		// The name comes from the attached user when there is one, otherwise from the nickname
 		// stored on the question; the same value later becomes part of the share title.
-		if (question.getUser() == null) {
-			username = question.getNickName();
-		}else {
-			username = question.getUser().getNickName();
-		}
-
-		if(author != null){
-			holder.username.setText(username);
-		}else{
-			holder.username.setText(username);
-		}
+		String username = author != null ? author.getNickName() : question.getNickName();
+		holder.username.setText(username);
 
 		String[] images = question.getImages();
 		ViewUtils.showImageNums(mContext, images, holder.cover, holder.imgNum);
@@ -96,17 +86,11 @@
 		holder.timestamp.setText(DensityUtils.formatTime(question.getCreateDate()));
 
 		// Question type 3 picks the VIP label icon; every other type gets the normal icon.
-		if (question.getType() == 3) {
-			holder.newLabel.setImageResource(R.drawable.icon_question_label_vip);
-		} else {
-			holder.newLabel.setImageResource(R.drawable.icon_question_label_normal);
-		}
-
-		if (question.getIsBest() == 1) {
-			holder.label.setVisibility(View.VISIBLE);
-		} else {
-			holder.label.setVisibility(View.GONE);
-		}
+		holder.newLabel.setImageResource(question.getType() == 3
+				? R.drawable.icon_question_label_vip
+				: R.drawable.icon_question_label_normal);
+
+		holder.label.setVisibility(question.getIsBest() == 1 ? View.VISIBLE : View.GONE);
 
 		// The first-answer tip appears only when nobody has answered yet and isFirstQuestion is 1;
 		// showing the tip is handed to TaskScheduler instead of running inline.
@@ -140,11 +124,7 @@
 		// layout.
 		holder.like.setTag(question.getId());
 		holder.like.setText(CountFormat.format(question.getLikeCount()));
-		if (question.getIsLike() == 1) {
-			holder.like.setSelected(true);
-		} else {
-			holder.like.setSelected(false);
-		}
+		holder.like.setSelected(question.getIsLike() == 1);
 		holder.like.setOnClickListener(v -> {
 			ActionPresenter.like(mContext, question, holder.like, null);
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -173,26 +153,22 @@
 	 * the first row, and two or more fill both rows while later answers are ignored.
 	 */
 	private void fillAnswerList(List<Answer> answers, ViewHolder holder) {
-		if (answers == null || answers.size() == 0) {
-			holder.comment1Layout.setVisibility(View.GONE);
-			holder.comment2Layout.setVisibility(View.GONE);
+		int count = answers == null ? 0 : answers.size();
+		bindAnswerRow(holder.comment1Layout, holder.comment1, holder.labelLayout1, answers, 0, count);
+		bindAnswerRow(holder.comment2Layout, holder.comment2, holder.labelLayout2, answers, 1, count);
+	}
+
+	/**
+	 * Shows one preview row filled from the answer at index when the list holds more than index
+	 * answers; otherwise hides the row and leaves its text and labels untouched.
+	 */
+	private void bindAnswerRow(View rowLayout, TextView textView, LabelLayout labelLayout,
+			List<Answer> answers, int index, int count) {
+		if (index < count) {
+			rowLayout.setVisibility(View.VISIBLE);
+			showAdmireAndLike(textView, labelLayout, answers.get(index));
 		} else {
-			if (answers.size() == 1) {
-				holder.comment1Layout.setVisibility(View.VISIBLE);
-				Answer hot_comment1 = answers.get(0);
-				showAdmireAndLike(holder.comment1, holder.labelLayout1, hot_comment1);
-
-				holder.comment2Layout.setVisibility(View.GONE);
-			} else {
-				holder.comment1Layout.setVisibility(View.VISIBLE);
-				holder.comment2Layout.setVisibility(View.VISIBLE);
-
-				Answer hot_comment1 = answers.get(0);
-				showAdmireAndLike(holder.comment1, holder.labelLayout1, hot_comment1);
-
-				Answer hot_comment2 = answers.get(1);
-				showAdmireAndLike(holder.comment2, holder.labelLayout2, hot_comment2);
-			}
+			rowLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -200,9 +176,9 @@
 	 * Writes the answer's highlighted content into the text view and lets the label layout render
 	 * labels from the same answer.
 	 */
-	private void showAdmireAndLike(TextView textView, LabelLayout labelLayout, Answer hot_comment1) {
-		textView.setText(hot_comment1.getHighLightContent());
-		labelLayout.showLabel(hot_comment1);
+	private void showAdmireAndLike(TextView textView, LabelLayout labelLayout, Answer answer) {
+		textView.setText(answer.getHighLightContent());
+		labelLayout.showLabel(answer);
 	}
 
 	@Override
